When a backup is encoded, each record type states its properties twice: once as a list of names and serializers, and again as a separate list of values that must match the first purely by position. Two same-typed properties swapped in one list, such as an event's location and address, still compile and are silently saved under each other's keys. A property's key, format and source value should be stated together, so that the two orders cannot drift apart. Record serializers should no longer supply a separate value list. The JSON, key order and required properties stay exactly as they are.

RecordSerializer takes `fields`, a list of name and serializer pairs, and separately asks each subclass for `values(value)`, a list of that instance's property values. `serialize` calls `values(value)` once and then walks `fields` with an index, handing `values[i]` to the serializer at position `i`. The only thing connecting a JSON key to the property behind it is that both happen to sit at the same position in two hand-written lists.

The comment on the abstract `values` function admits this: it must return exactly one value per entry of `fields`, in the same order. Nothing enforces that rule. The pairs hold `KSerializer<*>` and `values` returns `List<Any?>`, so the compiler has no type to compare, and `serialize` casts every serializer to `KSerializer<Any?>` before using it. The rule is easy to keep for the four properties of BackupData, but BackupEvent has 25 of them, and its values are packed several to a line, so matching them against the field list means counting.

A mistake there has three possible results. If two properties of different types are swapped, say `name` and `colorRaw` of a calendar, the String serializer receives an Int and encoding fails with a ClassCastException. If the value list is too short, the index lookup throws. The bad case is the third: two properties of the same type are swapped. Then encoding succeeds and the file is wrong. In BackupEvent, `description`, `location`, `address`, `postalCode`, `city` and `gpsCoordinates` are six nullable strings in a row, so this is the likeliest slip. The coordinator encodes a whole BackupData through its serializer, so such a file would be written as an ordinary backup, and the user would find out only after restoring it.

A calendar makes this concrete. Take `CalendarRecord2(1, "Work", 255, true, false, null)`. Today `values` gives 1, "Work", 255, true, false, null, and the keys `id`, `name`, `colorRaw`, `visible`, `isDefault` and `sourceId` receive them in that order, which is correct. If someone reordered only the value list so that `isDefault` came before `visible`, the code would still compile, and the same calendar would be saved with `visible` false and `isDefault` true. A hidden default calendar would come back instead of a visible ordinary one.

The cause is that one fact, namely which property belongs to which key, is spread over two places. The remedy is to state it in one. I replace the pair with a small `RecordField<T>` that holds the name, the serializer and a function `read` that takes the instance and returns the property. The `visible` entry then becomes `RecordField("visible", Boolean.serializer()) { it.visible }`. With that, moving an entry moves its key, its serializer and its value together, and `values` has no reason to exist.

`serialize` becomes a walk over `fields` that calls each field's own `read(value)` and passes the result to that field's serializer. For the calendar above, index 3 is still `visible`, and `read` returns true. Index 4 is `isDefault`, and `read` returns false. The output is what the present lines give when the two lists agree, including the null for `sourceId`, because every entry is still written through `encodeSerializableElement` without any test for null.

A cheaper option is to keep both lists and check their sizes, either when the serializer is created or at the start of `serialize`. That catches a forgotten or surplus property but not a swap, and the swap is the error that stays silent. Another option is to derive the JSON key from a Kotlin property reference. That would tie the stored key to the source name, so renaming a property would change the file format. BackupEvent is also a Java class, for which property references are not dependable in every Kotlin version. A plain lambda keeps the key an explicit string.

I also considered giving the field a second type parameter, so that `KSerializer<V>` and `(T) -> V` have to agree and the cast could move into one typed place. I leave that out for now. The three list properties of BackupEvent take their serializers from `childSerializers` at 17, 20 and 23, and the exact types of those entries, as well as the nullability the Java class declares for its getters, would have to be checked first. The present pairs are star-projected already, so `KSerializer<*>` loses nothing. A lambda that names the wrong property is still possible, but key and property now stand on one line, where a reader sees the mismatch at once.

Element indices are the part I must not disturb. The list position still becomes the index in both directions: `deserialize` stores each decoded value in `values[i]` and sets the bit `1 shl i`. The required masks 0b11111 for calendars and 0b1111 for BackupData count bits by those positions, and `create` receives its array in the same layout. So every field list keeps its present order, from `id` at index 0 to `kindRaw` at index 24 for events, and the masks stay as they are, including the 0 for BackupEvent. On the decoding side only the way to reach the serializer changes, from `second` to `serializer`.

This does mean that `create` still depends on position. Moving an entry in a field list now moves the encoded value along with its key, but the matching index in `create` and the mask have to follow by hand. I say so in the class comment, because a reader might otherwise take the new list as safe to reorder. Reordering would change the order of the keys in the file too, so there is little reason to do it.

There is one small difference in timing. At present `values(value)` reads all properties before the structure is opened, whereas afterwards each property is read just before it is written. For CalendarRecord2 and BackupData these are plain properties of the class, so nothing can change or fail in between. BackupEvent's getters are probably just as simple. Reading one at a time also avoids building a temporary list for every event.

Making `RecordField` a data class lets the descriptor loop keep its destructuring of name and serializer, since those remain the first two components. The class has to be public, because the constructor of the public RecordSerializer mentions it. Any subclass has to drop its `values` override and supply `read` in its fields. The three serializers here are converted together, and their names, their serial names and the `serializer()` functions stay, so code that fetches a serializer or builds a BackupData notices nothing.

Several comments would become false and have to change with the code. The opening comment says that encoding writes `[values]`, and the class comment says that `[values]` lists the properties in order. The warnings on the abstract function and on BackupEvent's override go away together with the functions they describe.

A test should encode an event in which every property has a distinct value, especially the six neighbouring strings and the two UTC times, and compare each JSON key with the property it stands for. A second one should do the same for a calendar with `visible` true and `isDefault` false, and then with the two reversed. A third should encode a BackupData with one calendar and one event, compare the complete text, including key order and explicit nulls, with a fixed expected string, and decode it again. Together they pin the stored format, which this change must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a backup's JSON through one field-list serializer that three record types
- * describe. Each subclass lists its properties by name and serializer, and the list's order fixes
- * every property's element index. Encoding writes [values] in that order. Decoding fills an array
+ * describe. Each subclass lists its properties by name, serializer and getter, and the list's order
+ * fixes every element index. Encoding reads and writes in that order. Decoding fills an array
  * by index, sets one mask bit per property it reads and checks the mask against `requiredMask`
  * before [create] builds the object. BackupData nests lists of CalendarRecord2 and BackupEvent, so
  * decoding it runs the other two serializers for each list entry.
@@ -21,13 +21,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * The serializer the serialization plugin generates for a class whose properties are [fields] (name and
- * serializer, in declaration order): [values] lists an instance's properties in that order, and [create]
- * builds an instance from the decoded values and the bit mask of the properties present.
+ * One property of a record: [name] is its JSON key, [serializer] encodes and decodes it, and [read]
+ * gets its value from the instance being encoded.
+ */
+data class RecordField<T>(val name: String, val serializer: KSerializer<*>, val read: (T) -> Any?)
+
+/**
+ * The serializer the serialization plugin generates for a class whose properties are [fields] (name,
+ * serializer and getter, in declaration order). Encoding reads each property through its own field.
+ * [create] builds an instance from the decoded values and the bit mask of the properties present; both
+ * go by position in [fields], so reordering the list means adapting [create] and the required mask.
  */
 abstract class RecordSerializer<T>(
     serialName: String,
-    private val fields: List<Pair<String, KSerializer<*>>>,
+    private val fields: List<RecordField<T>>,
     private val requiredMask: Int,
 ) : ValueSerializer<T>() {
 
@@ -40,12 +47,6 @@
     }
 
     /**
-     * Must return exactly one value per entry of `fields`, in the same order; serialize pairs them
-     * by position.
-     */
-    protected abstract fun values(value: T): List<Any?>
-
-    /**
      * `values` holds null for every property absent from the input; `seenMask` tells absent from
      * explicitly null.
      */
@@ -56,11 +57,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: T) {
-        val values = values(value)
         encoder.encodeStructure(descriptor) {
             // Every property is written, including nulls, each through its own field's serializer.
-            fields.forEachIndexed { i, (_, serializer) ->
-                encodeSerializableElement(descriptor, i, serializer as KSerializer<Any?>, values[i])
+            fields.forEachIndexed { i, (_, serializer, read) ->
+                encodeSerializableElement(descriptor, i, serializer as KSerializer<Any?>, read(value))
             }
         }
     }
@@ -74,7 +74,7 @@
             val i = decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
             // A key that appears twice overwrites its earlier value without changing the mask.
-            values[i] = decodeSerializableElement(descriptor, i, fields[i].second)
+            values[i] = decodeSerializableElement(descriptor, i, fields[i].serializer)
             // The bit for index i is 1 shl i. Since Kotlin masks the shift count to five bits,
             // more than 32 fields would wrap around and corrupt the mask.
             seenMask = seenMask or (1 shl i)
@@ -91,46 +91,34 @@
 object BackupEventSerializer : RecordSerializer<BackupEvent>(
     "BackupEvent",
     listOf(
-        "id" to Long.serializer(),
-        "calendarId" to Long.serializer(),
-        "title" to String.serializer(),
-        "description" to String.serializer().nullable,
-        "location" to String.serializer().nullable,
-        "address" to String.serializer().nullable,
-        "postalCode" to String.serializer().nullable,
-        "city" to String.serializer().nullable,
-        "gpsCoordinates" to String.serializer().nullable,
-        "startUtcMillis" to Long.serializer(),
-        "endUtcMillis" to Long.serializer(),
-        "timeZoneId" to String.serializer(),
-        "allDay" to Boolean.serializer(),
-        "colorOverrideRaw" to Int.serializer().nullable,
-        "sourceUid" to String.serializer().nullable,
-        "rruleFreqRaw" to Int.serializer().nullable,
-        "rruleInterval" to Int.serializer(),
-        "rruleByWeekdaysIso" to BackupEvent.childSerializers[17].value,
-        "rruleCount" to Int.serializer().nullable,
-        "rruleUntilUtcMillis" to Long.serializer().nullable,
-        "rruleExDatesUtcMillis" to BackupEvent.childSerializers[20].value,
-        "recurrenceParentId" to Long.serializer().nullable,
-        "originalStartUtcMillis" to Long.serializer().nullable,
-        "reminderMinutes" to BackupEvent.childSerializers[23].value,
-        "kindRaw" to Int.serializer(),
+        RecordField("id", Long.serializer()) { it.id },
+        RecordField("calendarId", Long.serializer()) { it.calendarId },
+        RecordField("title", String.serializer()) { it.title },
+        RecordField("description", String.serializer().nullable) { it.description },
+        RecordField("location", String.serializer().nullable) { it.location },
+        RecordField("address", String.serializer().nullable) { it.address },
+        RecordField("postalCode", String.serializer().nullable) { it.postalCode },
+        RecordField("city", String.serializer().nullable) { it.city },
+        RecordField("gpsCoordinates", String.serializer().nullable) { it.gpsCoordinates },
+        RecordField("startUtcMillis", Long.serializer()) { it.startUtcMillis },
+        RecordField("endUtcMillis", Long.serializer()) { it.endUtcMillis },
+        RecordField("timeZoneId", String.serializer()) { it.timeZoneId },
+        RecordField("allDay", Boolean.serializer()) { it.allDay },
+        RecordField("colorOverrideRaw", Int.serializer().nullable) { it.colorOverrideRaw },
+        RecordField("sourceUid", String.serializer().nullable) { it.sourceUid },
+        RecordField("rruleFreqRaw", Int.serializer().nullable) { it.rruleFreqRaw },
+        RecordField("rruleInterval", Int.serializer()) { it.rruleInterval },
+        RecordField("rruleByWeekdaysIso", BackupEvent.childSerializers[17].value) { it.rruleByWeekdaysIso },
+        RecordField("rruleCount", Int.serializer().nullable) { it.rruleCount },
+        RecordField("rruleUntilUtcMillis", Long.serializer().nullable) { it.rruleUntilUtcMillis },
+        RecordField("rruleExDatesUtcMillis", BackupEvent.childSerializers[20].value) { it.rruleExDatesUtcMillis },
+        RecordField("recurrenceParentId", Long.serializer().nullable) { it.recurrenceParentId },
+        RecordField("originalStartUtcMillis", Long.serializer().nullable) { it.originalStartUtcMillis },
+        RecordField("reminderMinutes", BackupEvent.childSerializers[23].value) { it.reminderMinutes },
+        RecordField("kindRaw", Int.serializer()) { it.kindRaw },
     ),
     0,
 ) {
-    /**
-     * The order here must match the field list above, from id at index 0 to kindRaw at index 24.
-     */
-    override fun values(value: BackupEvent): List<Any?> = with(value) {
-        listOf(
-            id, calendarId, title, description, location, address, postalCode, city, gpsCoordinates,
-            startUtcMillis, endUtcMillis, timeZoneId, allDay, colorOverrideRaw, sourceUid, rruleFreqRaw,
-            rruleInterval, rruleByWeekdaysIso, rruleCount, rruleUntilUtcMillis, rruleExDatesUtcMillis,
-            recurrenceParentId, originalStartUtcMillis, reminderMinutes, kindRaw,
-        )
-    }
-
     /**
      * With a required mask of 0 nothing is rejected at decode time; the mask is passed on as the
      * constructor's first argument.
@@ -176,18 +164,15 @@
 private object CalendarRecord2Serializer : RecordSerializer<CalendarRecord2>(
     "CalendarRecord",
     listOf(
-        "id" to Long.serializer(),
-        "name" to String.serializer(),
-        "colorRaw" to Int.serializer(),
-        "visible" to Boolean.serializer(),
-        "isDefault" to Boolean.serializer(),
-        "sourceId" to String.serializer().nullable,
+        RecordField("id", Long.serializer()) { it.id },
+        RecordField("name", String.serializer()) { it.name },
+        RecordField("colorRaw", Int.serializer()) { it.colorRaw },
+        RecordField("visible", Boolean.serializer()) { it.visible },
+        RecordField("isDefault", Boolean.serializer()) { it.isDefault },
+        RecordField("sourceId", String.serializer().nullable) { it.sourceId },
     ),
     0b11111,
 ) {
-    override fun values(value: CalendarRecord2): List<Any?> =
-        with(value) { listOf(id, name, colorRaw, visible, isDefault, sourceId) }
-
     /**
      * The five required properties can be cast without null checks because the mask check has
      * already passed; `sourceId` stays null when absent, matching its default.
@@ -221,16 +206,13 @@
 private object BackupDataSerializer : RecordSerializer<BackupData>(
     "BackupData",
     listOf(
-        "version" to Int.serializer(),
-        "createdAtUtcMillis" to Long.serializer(),
-        "calendars" to ListSerializer(CalendarRecord2.serializer()),
-        "events" to ListSerializer(BackupEventSerializer),
+        RecordField("version", Int.serializer()) { it.version },
+        RecordField("createdAtUtcMillis", Long.serializer()) { it.createdAtUtcMillis },
+        RecordField("calendars", ListSerializer(CalendarRecord2.serializer())) { it.calendars },
+        RecordField("events", ListSerializer(BackupEventSerializer)) { it.events },
     ),
     0b1111,
 ) {
-    override fun values(value: BackupData): List<Any?> =
-        with(value) { listOf(version, createdAtUtcMillis, calendars, events) }
-
     /**
      * The list casts are unchecked, but the element serializers given in the field list are what
      * produced their contents.
